On the account name step, the name can only be submitted by tapping the next button. Someone who has just typed it must reach past the keyboard to continue. Let the keyboard's action key, or Enter on a physical keyboard, submit the name exactly as the button does, once per press. The account name should be a single-line entry so that key is available.

Today the call to `forgetPwdPresenter.checkAccountName(AccountName, smsCode)` sits inside the click handler of the next button, so a tap is what starts the check. The user's hands are on the keyboard at that moment, since the step consists of typing one name. Finishing the entry there and having to go looking for a button is an avoidable extra move, and with a physical keyboard it is more awkward still.

I want the keyboard route to be the same submission, not a second one that resembles it. The handler can return before it reaches the presenter, and it works with the `AccountName` field, so copying the call into another listener would risk skipping those early exits or sending a stale name. Pulling the body out into a method would also work, but calling `nextBtn.performClick()` reuses the existing handler as it stands and leaves the button's own path untouched. Whatever that handler refuses on a tap, it refuses from the keyboard too.

The action key needs some setup on the field. I set `IME_ACTION_DONE` and also make the field single line, because Android offers an Enter key instead of an action key on multi-line text. I have not confirmed what the layout already declares; probably it is single line, in which case that call changes little. If it is not, Enter stops inserting a line break, which suits an account name anyway. The listener consumes the key, so the keyboard stays open after a press; that is handy if the name has to be corrected.

A physical Enter needs more care than the on-screen key. The on-screen action arrives with the `IME_ACTION_DONE` id and a null event, while Enter arrives with a `KeyEvent`, and once the press is consumed the release is delivered to the listener as well. Holding the key also produces repeated presses. Submitting on every callback would run the check two or more times, so only `ACTION_DOWN` with a repeat count of 0 clicks the button; the other Enter events are consumed without doing anything. Any other action id without an event returns false and keeps the platform's default handling.

Take "alice" typed into the field. Under the present lines, the check for "alice" starts only from the button's click. With the new listener, Done clicks the button once and `checkAccountName` is reached with "alice" and the same `smsCode`, provided the handler does not return early. For a physical Enter held long enough to give a press with count 0, a press with count 1 and a release, the result is one click, not three. A test should pin down both of those cases, and also that an unrelated action id with a null event triggers no click.

@@ -11,7 +11,9 @@
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -104,6 +106,30 @@
                 // The outcome comes back through onSuccess(String) as a message key, not as a
                 // return value.
                 forgetPwdPresenter.checkAccountName(AccountName, smsCode);
+            }
+        });
+
+        // Keyboards offer an action key only on a single-line field; a multi-line one gets Enter.
+        AccountNameEt.setSingleLine(true);
+        AccountNameEt.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        AccountNameEt.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
+                // The event is set only for a physical Enter key. It reports press and release,
+                // and repeats while held, so only the first press submits.
+                if (event != null) {
+                    if (event.getAction() == KeyEvent.ACTION_DOWN
+                            && event.getRepeatCount() == 0) {
+                        nextBtn.performClick();
+                    }
+                    return true;
+                }
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    // Goes through the button so that both ways run the same checks.
+                    nextBtn.performClick();
+                    return true;
+                }
+                return false;
             }
         });
 
